When someone is writing the reason for an order change and the activity is recreated, for example by rotating the device, the change-request dialog disappears and the typed reason is lost. The dialog is also still attached when the activity goes away, which leaks its window. A second change event arriving while the dialog is open stacks another dialog on top.

An open change request should survive recreation with its text intact, leave no window behind, and never appear twice. A new request still starts empty, and what is sent on confirming must not change.

The change-request dialog lives entirely inside the observer of initiateChangesSingle. Each event inflates dialog_initiate_changes, fills in the order number, builds an AlertDialog, shows it and wires the confirm button. The dialog and its remark field are local variables of onChanged, so once that method returns, nothing else in the activity can reach either of them.

That is the root of all three symptoms. Because no field points at the dialog, onDestroy has no way to close it; it only detaches the detailBean callback before calling super. A plain AlertDialog that is still showing when its activity is destroyed has its window torn down by the platform, which logs a leaked window. Because no field points at the EditText either, nothing can copy its content into the saved instance state, and the platform does not save the views of a dialog built this way on its own.

Take an order whose user has typed "客户要求改期" and then rotates the phone. Today the old activity goes away with the dialog still attached, the new one comes up without it, and the user has to ask for the change again and retype the reason. With the new code, onSaveInstanceState finds the dialog showing and stores "客户要求改期", onDestroy dismisses the old window, and onRestoreInstanceState in the new activity opens the dialog with the same text and the cursor at its end.

The second case is two events in quick succession, say a double tap on whatever raises the request. Today onChanged runs twice, and two dialogs sit on top of each other, each with its own confirm button. If the user confirms the upper one, the lower one is still there and can send a second updateOrderStatus for the same order. Under the new lines the second event finds a showing dialog and returns, so the one already open keeps its text and remains the only one.

This guard matters for the rest of the solution as well, not only for tidiness. With a single field for the dialog, a second one would overwrite the reference to the first, and onDestroy would then close only the later window. Keeping at most one dialog open makes the field an honest description of what is on screen.

I considered two simpler routes. One is to dismiss the dialog in onDestroy and stop there, which cures the leaked window but still throws the reason away, and the lost text is what a user actually feels. The other is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, does nothing when the system kills the process in the background, and belongs to a different file.

Turning the dialog into a DialogFragment is the more thorough option, since the fragment manager would then recreate it. But the confirm handler needs the view model and the order bean held here, so it would need a new class and a route back to both. For one text field, a string in the saved state does the job with much less machinery and keeps the request logic next to the other event handlers.

The text could also be parked in the view model, which, as the comment in onDestroy says, can outlive the activity. That would survive a rotation but not process death, whereas instance state covers both. It would also put a half-typed draft into a class that other code may depend on, for something only this screen cares about.

For the restoring side I choose onRestoreInstanceState over doing the work during creation. The platform calls it only when there is saved state, and after onStart, so by then the order bean the dialog reads should be in place; the creation sequence in the base class probably guarantees that, and it is worth confirming once. Showing a dialog at that point is fine, since the platform restores its own managed dialogs at the same stage.

The presence of the key carries the meaning, not the content of the string. If the dialog is open with nothing typed, an empty string is stored, and the new activity opens an empty dialog, which is what was on screen. If the dialog was never opened, was cancelled, or was closed by a successful confirm, isShowing is false, nothing is stored, getString returns null and no dialog comes back. In particular, a request that has already been sent cannot reappear after a rotation.

Building the dialog moves into a private method that takes the initial remark, because it now has two entry points. The observer passes an empty string, so a new request starts blank as it does now. The confirm handler keeps its behaviour: the same order number, remark, audit status and fixed "0" go to updateOrderStatus, the dialog closes only on that path, and an empty remark still gives the "请填写变更原因" toast with the dialog left open. A remark of only spaces is still accepted; that is a separate question about what counts as a reason, and I leave it alone.

In onDestroy the dismissal sits next to the callback removal, before super. Calling dismiss on a dialog that has already been closed does nothing, so only the null check is needed for the case where no request was ever opened. Saving happens before destruction whenever the platform intends to recreate the activity, so dismissing there cannot cost any text. If the user is really leaving the screen, nothing needs keeping and the window simply closes.

The callers are unaffected. The activity is started from the view model layer with a class and a bundle, and nothing about that bundle or how it is read changes. The new state key is private to this class and lives only in the instance state. The header comment should mention the dialog's life cycle, since it already explains how the other long-lived pieces are handled.

A test should open the dialog through the event, type a remark, recreate the activity and check that exactly one dialog is showing with the same remark. It should then confirm and check that updateOrderStatus receives that text, and recreate again to see that no dialog returns. Two more cases are worth pinning: recreating with an empty remark brings back an empty dialog, and firing the event twice leaves one dialog whose typed text is untouched.

@@ -5,7 +5,9 @@
  * model to reload the order by its number. View model events open a change-request dialog, expand
  * the detail page, or submit the order for audit. Every change to the view model's detailBean
  * makes the held fragment redraw; that callback is registered in initViewObservable and removed in
- * onDestroy, and it calls the fragment reference that permissionConfiguration assigns.
+ * onDestroy, and it calls the fragment reference that permissionConfiguration assigns. An open
+ * change-request dialog is closed in onDestroy as well; its remark travels through the saved
+ * instance state, so a recreated activity shows the dialog again with the same text.
  */
 package com.fendanix.feimiintelligentmanagement.ui.prophase_documenter;
 
@@ -48,6 +50,11 @@
 
     private OrderDetialPreDevelopmentFragment orderDetialPreDevelopmentFragment;
     private Observable.OnPropertyChangedCallback detailBeanCallback;
+
+    // Present in the saved state only if the change-request dialog was open, even with no text.
+    private static final String STATE_CHANGE_REMARK = "changeRemark";
+    private AlertDialog initiateChangesDialog;
+    private EditText initiateChangesRemark;
 
 
     @Override
@@ -100,39 +107,8 @@
         viewModel.uc.initiateChangesSingle.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each event inflates a fresh dialog view, so the remark field starts empty every
-                // time.
-                View view = LayoutInflater.from(ProphaseDocumenterDetialActivity.this).inflate(R.layout.dialog_initiate_changes, null);
-
-                EditText remark = view.findViewById(R.id.remark);
-                TextView orderNoText = view.findViewById(R.id.orderNoText);
-                orderNoText.setText(selectOrderByPageBean.getOrder_no());
-                Button comfire = view.findViewById(R.id.comfire);
-                final AlertDialog dialog = new AlertDialog.Builder(ProphaseDocumenterDetialActivity.this)
-                        .setTitle("系统提示")
-                        .setView(view)
-                        .create();
-                dialog.show();
-                comfire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // StringUtils.isEmpty rejects only null or zero length, so a remark made
-                        // only of spaces is accepted and sent.
-                        if (!StringUtils.isEmpty(remark.getText().toString())) {
-                            // Sends the order number, the remark, the bean's audit status as a
-                            // string (3 becomes "3") and a fixed "0". The dialog closes only on
-                            // this path; otherwise it stays open behind the toast.
-                            viewModel.updateOrderStatus(selectOrderByPageBean.getOrder_no(),
-                                    remark.getText().toString(),
-                                    selectOrderByPageBean.getAudit_status() + "",
-                                    "0");
-                            dialog.dismiss();
-                        } else {
-                            ToastUtils.showShort("请填写变更原因");
-                        }
-
-                    }
-                });
+                // A new request starts with an empty remark.
+                showInitiateChangesDialog("");
             }
         });
 
@@ -164,6 +140,47 @@
         });
     }
 
+    private void showInitiateChangesDialog(String remarkText) {
+        // Only one request is open at a time; a repeated event keeps the text already typed.
+        if (initiateChangesDialog != null && initiateChangesDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_initiate_changes, null);
+
+        final EditText remark = view.findViewById(R.id.remark);
+        remark.setText(remarkText);
+        remark.setSelection(remark.getText().length());
+        TextView orderNoText = view.findViewById(R.id.orderNoText);
+        orderNoText.setText(selectOrderByPageBean.getOrder_no());
+        Button comfire = view.findViewById(R.id.comfire);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setView(view)
+                .create();
+        initiateChangesDialog = dialog;
+        initiateChangesRemark = remark;
+        dialog.show();
+        comfire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // StringUtils.isEmpty rejects only null or zero length, so a remark made only of
+                // spaces is accepted and sent.
+                if (!StringUtils.isEmpty(remark.getText().toString())) {
+                    // Sends the order number, the remark, the bean's audit status as a string
+                    // (3 becomes "3") and a fixed "0". The dialog closes only on this path;
+                    // otherwise it stays open behind the toast.
+                    viewModel.updateOrderStatus(selectOrderByPageBean.getOrder_no(),
+                            remark.getText().toString(),
+                            selectOrderByPageBean.getAudit_status() + "",
+                            "0");
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.showShort("请填写变更原因");
+                }
+            }
+        });
+    }
+
     private void initFragment(final String[] titles, final List<Fragment> fragments) {
         // The adapter serves the list and the titles by the same position, so both must have the
         // same length.
@@ -218,9 +235,31 @@
         // otherwise the callback, and through it this activity and its fragment, would stay
         // reachable.
         viewModel.detailBean.removeOnPropertyChangedCallback(detailBeanCallback);
+        // The dialog's window must not outlast the activity that owns it.
+        if (initiateChangesDialog != null) {
+            initiateChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that was sent or cancelled is no longer showing and is not kept.
+        if (initiateChangesDialog != null && initiateChangesDialog.isShowing()) {
+            outState.putString(STATE_CHANGE_REMARK, initiateChangesRemark.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String remarkText = savedInstanceState.getString(STATE_CHANGE_REMARK);
+        if (remarkText != null) {
+            showInitiateChangesDialog(remarkText);
+        }
+    }
 
     public SelectOrderByPageBean getSelectOrderByPageBean() {
         return selectOrderByPageBean;
